The financial approval screen always shows its tiles in one built-in order. The order in which the server lists the permitted menu entries is thrown away, so rearranging the menu on the server never changes this screen. Callers should be able to ask for the tiles in the server's order, both when loading the menu and when building tiles from entries they already have. In that order, entries without a tile are skipped and a repeated entry gives only one tile. Callers who do not ask must keep today's order, icons, labels and types.

Today mateMenuList runs through eight separate checks, one per known menu tag, and appends a tile whenever haveMenuPermission says that the tag is among the entries. The sequence of those checks is the sequence of the tiles. The incoming list only answers whether a tag is there; where it stands in the list has no influence at all.

That is reasonable as a default, because the screen looks the same for everyone with the same permissions. It does mean that an ordering chosen on the server is lost without any sign of it. Nobody who uses this presenter can recover it either: the raw entries are not passed to the view, only the finished tiles are, and those are already in the built-in order.

Take entries tagged "couponUse" and then "overdueApply". Under the present lines the check for "overdueApply" comes first, so the view gets a tile of type 1 followed by one of type 5. The same two entries in the opposite order give exactly the same result. With the new option switched on, the first list gives type 5 and then type 1, while the reversed list gives 1 and then 5. With the option off, both still give 1 and then 5.

The root of the awkwardness is that each check mixes two matters: what a tile looks like and where it goes. I separate them. createTile answers which tile belongs to a tag, with the same type constant, icons and label as now, and returns null for a tag that has none. DEFAULT_MENU_ORDER holds the eight tags in the sequence the checks have today. The order can then come from either source while each tile is still described in a single place.

The tempting shortcut is to keep the chain of checks and sort the finished list afterwards. A tile, however, carries a type constant, icons and a label, not the menu tag it came from, so sorting would need a second mapping from type back to tag. That is more to keep in step than a plain lookup by tag. Writing a second chain for the server's order is worse still, since every icon and label would appear twice.

Simply switching everyone to the server's order would be shorter, but it would rearrange a screen that people already know. FinancialManageActivity creates this presenter as its own, and it has to go on getting what it gets today. So the order is opt-in. The two-argument getMenuList stays an override with the same signature and delegates with followServerOrder set to false.

For the choice itself I add a three-argument getMenuList beside the override. An override in Kotlin cannot declare default values of its own, and widening the contract would touch another file for something only this presenter offers. The activity is typed to the concrete presenter, so it can probably reach the new overload directly whenever it wants it. The request now sits in the longer form, and onSuccess passes the choice on to mateMenuList.

mateMenuList is public, so it may have callers of its own. It gets followServerOrder as a trailing parameter that defaults to false, and existing Kotlin calls with one argument compile as before. I also put @JvmOverloads on it, so that a Java caller would still find the one-argument form. It costs one line and spares me from having to find out whether such a caller exists.

Duplicates need some thought. In the default path each known tag is looked up once, so a repeated entry can never produce a second tile. Walking the server's list directly would lose that property: "overdueApply", "couponUse", "overdueApply" would show the late application tile twice. Calling distinct on the tags first keeps the earliest position of each, so that list gives types 1 and 5. Entries with an unknown tag reach createTile, come back as null and are passed over, so they leave no gap.

The tag of an entry may be null, depending on how the bean declares it and what the server sends. The present comparison would presumably just fail to match in that case. createTile therefore takes a nullable tag, and null falls into the else branch like any other unknown value. An empty list of entries, or one with nothing recognisable in it, still leads to an empty tile list being handed to the view in either mode, so the view's own handling of that case needs no change.

Several comments tie the order to the checks and would become wrong or incomplete. The note above the type constants says that they follow the tiles appended by mateMenuList, which holds only for the default now, so it should point to DEFAULT_MENU_ORDER. The file's opening description needs a sentence about the choice. The worked example inside mateMenuList should give the result for both modes, since that is the quickest way to see the difference.

A test with a fake view should first pin the default: all eight tags in shuffled order still give types 0 to 7 in ascending order. With the option on, it should check that "couponUse", "overdueApply" gives 5 and 1, that an unknown tag between them changes nothing, and that a repeated tag yields one tile at its first position. An empty input should deliver an empty list in both modes. It is also worth asserting that the label for "customerSettlementKeepApply" keeps its line break, because all the tile descriptions move.

@@ -4,7 +4,8 @@
  * result on the Android main thread. On success it hands the entries to mateMenuList, which checks
  * a fixed set of menu tags against them. For each tag found, it appends one IndexModelInfoBean
  * with a type constant, a normal icon, a pressed icon and a label, then passes the finished list
- * to the view through financialManageList. Both failure paths only show the error message.
+ * to the view through financialManageList. The tiles keep a fixed order unless the caller asks for
+ * the order in which the server lists the entries. Both failure paths only show the error message.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -22,7 +23,7 @@
 
 class FinancialManagePresenter : BasePresenter<FinancialManageContract.View>(), FinancialManageContract.Presenter {
     /**
-     * Type constants run from 0 to 7, in the same order as the tiles appended by mateMenuList, and
+     * Type constants run from 0 to 7, in the same order as the tags in DEFAULT_MENU_ORDER, and
      * are stored in each IndexModelInfoBean to tell the tiles apart.
      */
     val MODEL_TYPE_SUPPLIER_COST = 0//供应商费用
@@ -35,10 +36,22 @@
     val MODEL_TYPE_SETTLEMENT_NOT_CHANGE = 7//结算方式不自动变更
 
     /**
+     * Menu tags that have a tile, in the order used unless the server's order is asked for.
+     */
+    private val DEFAULT_MENU_ORDER = listOf(
+        "supplierExpense", "overdueApply", "customerExpense", "customerArrearsApply",
+        "customerSettlementType", "couponUse", "acceptanceApply", "customerSettlementKeepApply")
+
+    override fun getMenuList(menuTag: String, isShowLoading : Boolean) {
+        getMenuList(menuTag, isShowLoading, false)
+    }
+
+    /**
      * isShowLoading controls both the showLoading call in start and the hideLoading call in
      * finish, so the indicator is never hidden unless this request showed it.
+     * followServerOrder is passed on to mateMenuList and decides the order of the tiles.
      */
-    override fun getMenuList(menuTag: String, isShowLoading : Boolean) {
+    fun getMenuList(menuTag: String, isShowLoading : Boolean, followServerOrder : Boolean) {
         ServiceRetrofitImpl.getSingleton()
             .getService()
             .requestMenuList(menuTag)
@@ -54,7 +67,7 @@
                 override fun onSuccess(data: List<MenuInfoBean>) {
                     // The raw entries are not passed to the view; only the tiles built from them
                     // are.
-                    mateMenuList(data)
+                    mateMenuList(data, followServerOrder)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -86,30 +99,36 @@
     }
 
     /**
+     * The tile for one menu tag, or null if this screen has none for it.
+     */
+    private fun createTile(menuTag : String?) : IndexModelInfoBean? = when (menuTag) {
+        "supplierExpense" -> IndexModelInfoBean(MODEL_TYPE_SUPPLIER_COST, R.mipmap.index_financial_supplier_cost_icon, R.mipmap.index_financial_supplier_pressed_icon, "供应商费用")
+        "overdueApply" -> IndexModelInfoBean(MODEL_TYPE_LATE_APPLICATION, R.mipmap.index_financial_late_application_icon, R.mipmap.index_financial_late_application_pressed_icon, "逾期申请")
+        "customerExpense" -> IndexModelInfoBean(MODEL_TYPE_CUSTOMER_COST, R.mipmap.index_financial_customer_cost_icon, R.mipmap.index_financial_customer_cost_pressed_icon, "客户费用")
+        "customerArrearsApply" -> IndexModelInfoBean(MODEL_TYPE_CASH_CUSTOMER_DELIVERY, R.mipmap.index_financial_cash_customer_delivery_icon, R.mipmap.index_financial_cash_customer_delivery_pressed_icon, "现付客户发货")
+        "customerSettlementType" -> IndexModelInfoBean(MODEL_TYPE_CHANGE_SETTLEMENT_METHOD, R.mipmap.index_financial_change_settlement_method_icon, R.mipmap.index_financial_change_settlement_method_pressed_icon, "结算方式变更")
+        "couponUse" -> IndexModelInfoBean(MODEL_TYPE_SEND_VOUCHER_APPROVAL, R.mipmap.index_financial_send_voucher_approval_icon, R.mipmap.index_financial_send_voucher_approval_pressed_icon, "发券审批")
+        "acceptanceApply" -> IndexModelInfoBean(MODEL_TYPE_DISCOUNT_BILL_EXCHANGE, R.mipmap.index_financial_discount_bill_exchange_icon, R.mipmap.index_financial_discount_bill_exchange_pressed_icon, "汇票贴息减免")
+        // The label holds a newline so that it shows on two lines.
+        "customerSettlementKeepApply" -> IndexModelInfoBean(MODEL_TYPE_SETTLEMENT_NOT_CHANGE, R.mipmap.index_financial_settlement_not_change_icon, R.mipmap.index_financial_settlement_not_change_pressed_icon, "结算方式\n不自动变更")
+        else -> null
+    }
+
+    /**
      * 根据menu 组合 财务审批列表
+     * followServerOrder keeps the order of menuList instead of the one in DEFAULT_MENU_ORDER.
      */
-    fun mateMenuList(menuList : List<MenuInfoBean>){
-        // The order of these checks, not the server's order, fixes the tile order. For example,
-        // entries tagged "couponUse" then "overdueApply" yield tiles of type 1 then 5. With no
-        // matching tags, an empty list is still sent to the view.
+    @JvmOverloads
+    fun mateMenuList(menuList : List<MenuInfoBean>, followServerOrder : Boolean = false){
+        // For example, entries tagged "couponUse" then "overdueApply" yield tiles of type 1 then 5
+        // by default, and of type 5 then 1 with followServerOrder. A repeated tag gives one tile
+        // either way. With no matching tags, an empty list is still sent to the view.
+        val tags = if (followServerOrder) menuList.map { it.menuTag }.distinct()
+            else DEFAULT_MENU_ORDER.filter { haveMenuPermission(menuList, it) }
         val list = ArrayList<IndexModelInfoBean>()
-        if (haveMenuPermission(menuList, "supplierExpense"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_SUPPLIER_COST, R.mipmap.index_financial_supplier_cost_icon, R.mipmap.index_financial_supplier_pressed_icon, "供应商费用"))
-        if (haveMenuPermission(menuList, "overdueApply"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_LATE_APPLICATION, R.mipmap.index_financial_late_application_icon, R.mipmap.index_financial_late_application_pressed_icon, "逾期申请"))
-        if (haveMenuPermission(menuList, "customerExpense"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_CUSTOMER_COST, R.mipmap.index_financial_customer_cost_icon, R.mipmap.index_financial_customer_cost_pressed_icon, "客户费用"))
-        if (haveMenuPermission(menuList, "customerArrearsApply"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_CASH_CUSTOMER_DELIVERY, R.mipmap.index_financial_cash_customer_delivery_icon, R.mipmap.index_financial_cash_customer_delivery_pressed_icon, "现付客户发货"))
-        if (haveMenuPermission(menuList, "customerSettlementType"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_CHANGE_SETTLEMENT_METHOD, R.mipmap.index_financial_change_settlement_method_icon, R.mipmap.index_financial_change_settlement_method_pressed_icon, "结算方式变更"))
-        if (haveMenuPermission(menuList, "couponUse"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_SEND_VOUCHER_APPROVAL, R.mipmap.index_financial_send_voucher_approval_icon, R.mipmap.index_financial_send_voucher_approval_pressed_icon, "发券审批"))
-        if (haveMenuPermission(menuList, "acceptanceApply"))
-            list.add(IndexModelInfoBean(MODEL_TYPE_DISCOUNT_BILL_EXCHANGE, R.mipmap.index_financial_discount_bill_exchange_icon, R.mipmap.index_financial_discount_bill_exchange_pressed_icon, "汇票贴息减免"))
-        if (haveMenuPermission(menuList, "customerSettlementKeepApply"))
-            // The label holds a newline so that it shows on two lines.
-            list.add(IndexModelInfoBean(MODEL_TYPE_SETTLEMENT_NOT_CHANGE, R.mipmap.index_financial_settlement_not_change_icon, R.mipmap.index_financial_settlement_not_change_pressed_icon, "结算方式\n不自动变更"))
+        for (tag in tags){
+            createTile(tag)?.let { list.add(it) }
+        }
         // If no view is attached, the null-safe call drops the built list.
         view?.financialManageList(list)
     }
